The unit word list always shows each word's meaning next to its title, so it can't be used to quiz yourself. The screen should be able to hide meanings, with a tap on a word's title revealing that one meaning. The normal view stays as it is.

Today `setData` always fills `tv_full_meaning` and leaves it visible, and the adapter has no state beyond its rows. So every row shows title and meaning together. The screen that owns the adapter has no way to turn it into a self-test list without reaching into each holder, and holders are reused anyway.

I want a single adapter-wide switch, `showMeaning`, that defaults to true and has a public setter. The setter calls `notifyDataSetChanged()` so every visible row is rebound. In `setData` the holder sets the meaning's visibility from that flag on every bind. Both states are written explicitly, the same way the favourite icon already sets an image in both branches, so a recycled holder never keeps a stale visibility. I keep this per adapter rather than storing a per-word flag on `WordModel.Word_list`. That item is posted on EventBus and probably mirrors server data, so it shouldn't carry purely visual state.

For revealing one word I attach a click listener to `tv_title` only while meanings are hidden. It toggles that holder's meaning between GONE and VISIBLE. Setting a listener makes a TextView clickable, and a clickable title could swallow taps meant for the row. So in the shown mode I clear the listener and call `setClickable(false)`. Probably the layout doesn't declare the title clickable, so this matches how it behaves now.

Edge cases: a reveal lasts only until the row is rebound. The activity probably calls `notifyDataSetChanged` after a favourite answer, so revealed meanings hide again then, which is acceptable for a quiz. The favourite click path and the index written into the item are untouched. Existing callers only construct the adapter, so the default of true keeps them unchanged. For example, a row bound with the default shows "meaning" VISIBLE and has a non-clickable title, exactly as now. After `setShowMeaning(false)` the same row binds with the meaning GONE. One tap on the title makes it VISIBLE, a second tap hides it. A test should pin down the default visibility, the hidden state after the setter, and the toggle on title taps.

@@ -22,9 +22,20 @@
 
 public class UnitWordAdapter extends RecyclerArrayAdapter<WordModel.Word_list> {
 
+    private boolean showMeaning = true;
+
     public UnitWordAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Shows or hides the meaning line of every row, e.g. for self-testing. While hidden, tapping a
+     * word's title reveals its meaning until the row is bound again.
+     */
+    public void setShowMeaning(boolean showMeaning) {
+        this.showMeaning = showMeaning;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +62,19 @@
             super.setData(data);
             tv_title.setText(data.getTitle());
             tv_full_meaning.setText(data.getFull_meaning());
+            tv_full_meaning.setVisibility(showMeaning ? View.VISIBLE : View.GONE);
+            if (showMeaning) {
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
+            } else {
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tv_full_meaning.setVisibility(tv_full_meaning.getVisibility() == View.VISIBLE
+                                ? View.GONE : View.VISIBLE);
+                    }
+                });
+            }
             // collect_6 marks a favourite and collect_5 a non-favourite; both branches set the
             // image, so reused holders never keep the wrong icon.
             if (data.getIs_favourite()) {
